Pressing a delete key while the selection covers only part of a SpanMarker span does not remove that span whole, so ordinary deletion can leave a fragment of it. Such a key press should delete the selection together with the rest of every span it cuts into.

deleteSpanOnKey reads both selection ends and continues to the span lookup only when isNoSelection returns false. isNoSelection returns true when the ends differ, so a ranged selection never reaches getSpans here. The key press is then probably left to the editor's default deletion, which removes exactly the selected characters. If the selection ends inside a SpanMarker span, part of the text that the span treats as one unit stays behind.

I handle the range in its own branch before the collapsed-cursor check. Loosening isNoSelection would be shorter, but deleteSpanRange uses it too, and that method should keep acting only on a collapsed cursor. The new branch starts from the selection and widens it with Math.min and Math.max over every span that getSpans returns. It deletes only if the range actually grew. A selection that cuts into no span falls through to the existing check, so the default deletion still handles it. The branch does not need the key's direction, because Backspace and forward delete both remove a selection.

Take a span over 5..9 and a selection from 3 to 7. Today isNoSelection(3, 7) is true, so nothing is deleted here, and a plain delete of 3..7 would leave the characters at 7 and 8. With the new branch the range becomes 3..9, which is deleted in one call, and the method returns true. With a selection from 3 to 10 the span is already covered, the range stays 3..10, and the new branch deletes nothing.

A selection dragged backwards has its start after its end, so I order the ends before calling getSpans. An end of -1 must stay out of the branch, hence the explicit checks. The modifier check still comes first, so held modifiers behave as they do now. Tests should pin down a cut at either edge, a reversed selection, two spans cut by one selection, a fully covered span, and a selection that only touches a span. The comments that describe both methods as limited to a collapsed cursor also need correcting.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for editor input and app services: mapping a bit mask of bar flags to
- * platform window inset types, deleting whole SpanMarker spans around a collapsed cursor, building
+ * platform window inset types, deleting whole SpanMarker spans at the cursor or selection, building
  * a named Room database, recording a levers event, setting fields on a settings proto through its
- * builder, and opening a shared preferences file. Both span deletion methods first ask
- * isNoSelection and go on only when the cursor is collapsed. The three proto setters follow one
+ * builder, and opening a shared preferences file. Both span deletion methods use isNoSelection to
+ * pick out a collapsed cursor, and deleteSpanOnKey also handles a ranged selection that cuts into
+ * a span. The three proto setters follow one
  * pattern: make the builder's message mutable, OR a presence bit into sourceId, then write the
  * field. The event helper runs two database transactions one after the other.
  */
@@ -62,6 +63,22 @@
             if (KeyEvent.metaStateHasNoModifiers(event.metaState)) {
                 val selectionStart = Selection.getSelectionStart(text)
                 val selectionEnd = Selection.getSelectionEnd(text)
+                // A ranged selection that cuts into a span is deleted with the rest of that span.
+                // Any other range falls through and is not deleted here.
+                if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+                    val rangeStart = Math.min(selectionStart, selectionEnd)
+                    val rangeEnd = Math.max(selectionStart, selectionEnd)
+                    var deleteStart = rangeStart
+                    var deleteEnd = rangeEnd
+                    for (span in text.getSpans(rangeStart, rangeEnd, SpanMarker::class.java)) {
+                        deleteStart = Math.min(text.getSpanStart(span), deleteStart)
+                        deleteEnd = Math.max(text.getSpanEnd(span), deleteEnd)
+                    }
+                    if (deleteStart < rangeStart || deleteEnd > rangeEnd) {
+                        text.delete(deleteStart, deleteEnd)
+                        return true
+                    }
+                }
                 // Goes on only when both ends are valid and equal, that is, a collapsed cursor.
                 if (!isNoSelection(selectionStart, selectionEnd)) {
                     val spans = text.getSpans(
@@ -235,7 +252,7 @@
             return true
         }
 
-        // Returns true when either end is -1 or the ends differ, so callers act only on a
+        // Returns true when either end is -1 or the ends differ, so callers can pick out a
         // collapsed cursor.
         private fun isNoSelection(selectionStart: Int, selectionEnd: Int): Boolean {
             return selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd
